The order-details and approver-check responses are parsed by two copies of the same Gson boilerplate, each building a TypeToken for a plain bean class. Both callbacks should share one parsing step, so future response types don't copy it again. Behaviour must stay identical.

Today both success callbacks, in setOrderParticulars and WhetherCanApproval, do the same three things. They create a new Gson and build a Type from an anonymous TypeToken subclass. Then they call fromJson with that Type, and only after that check mView and pass the bean on. The only difference is the bean class, OfficialCarThreeApproverBean in one and WhetherApproverBean in the other. Neither bean is generic, so the TypeToken adds nothing over the class literal. Each new endpoint added to this presenter would likely copy the block again, anonymous subclass and all.

I want a small private generic helper, parseResult, that takes the raw result string and a Class<T> and returns new Gson().fromJson(result, clazz). I choose a Class parameter over a Type parameter. A Type-based helper would still make each caller build its own TypeToken, and that keeps the very boilerplate I want to remove. For non-generic classes, Gson's fromJson with a Class resolves the same adapter as fromJson with the equivalent TypeToken type, so both parsed beans come out the same. The helper goes just above WhetherCanApproval so it sits between its two users.

Ordering stays as it is. Parsing still happens before the mView null check, and the view methods onParticularsDate and onWhetherApprover still receive exactly what they get today. Edge cases behave the same too. If the server returns an empty body, fromJson still yields null under either overload, and onParticularsDate(null) is called just as before. Malformed JSON still throws the same JsonSyntaxException from inside onReqSuccess. The TypeToken and Type imports no longer have any users in these callbacks. Leaving them is harmless for compilation. A test should feed a sample JSON body through each callback and check that the bean passed to the view has the same field values as before.

Take a response like {"can_approval": true} for WhetherCanApproval. Today it becomes a WhetherApproverBean through gson.fromJson(result, type), where type comes from the TypeToken. With the helper it goes through parseResult(result, WhetherApproverBean.class) and produces the same populated bean. An order-detail body parses into the same OfficialCarThreeApproverBean in both versions.

@@ -158,10 +158,7 @@
                     public void onReqSuccess(String result) {
                         // The whole response body is parsed as one OfficialCarThreeApproverBean
                         // and handed to the view unchanged.
-                        Gson gson = new Gson();
-                        final Type type = new TypeToken<OfficialCarThreeApproverBean>() {
-                        }.getType();
-                        final OfficialCarThreeApproverBean mBean = gson.fromJson(result, type);
+                        final OfficialCarThreeApproverBean mBean = parseResult(result, OfficialCarThreeApproverBean.class);
                         if (mView != null) {
                             mView.onParticularsDate(mBean);
                         }
@@ -174,6 +171,11 @@
                         }
                     }
                 });
+    }
+
+    /*把接口返回的 json 解析成指定的 bean*/
+    private <T> T parseResult(String result, Class<T> clazz) {
+        return new Gson().fromJson(result, clazz);
     }
 
     //判断审批人是否可以审批
@@ -187,10 +189,7 @@
                 .requestAsynWithAuth(url, 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        final Type type = new TypeToken<WhetherApproverBean>() {
-                        }.getType();
-                        final WhetherApproverBean mBean = gson.fromJson(result, type);
+                        final WhetherApproverBean mBean = parseResult(result, WhetherApproverBean.class);
                         if (mView != null) {
                             mView.onWhetherApprover(mBean);
                         }
